When a caller adds or removes items in the list the adapter already holds and then calls notifyDataSetChanged, canLoop still reflects the old size. Looping can stay off for several items, or on for an empty list. Every refresh should follow the current list size.

canLoop is computed only in the itemList setter, from the size of the value being assigned. The override of notifyDataSetChanged sets notifying, calls super and clears notifying again, without looking at the list. Changing a mutable list in place and then notifying is the normal way to use a PagerAdapter, but that path never reaches the setter, so canLoop keeps the answer for the old size. The banner adapters built on this class pass their list straight to the constructor, so a caller could well keep a reference to it and change it later.

Suppose the adapter starts with one item, so canLoop is false. The caller adds two items and notifies: today canLoop stays false and the three banners do not loop, whereas with the new lines 3 > 1 makes it true. In the other direction, a list of three items gives true. If it is cleared and notified, canLoop is still true today, and the page count and position mapping probably still assume padding pages around items that are gone, which risks an invalid index when a page is bound. With the new lines, 0 > 1 makes it false.

I move the computation into notifyDataSetChanged, ahead of the super call, because the super call is what makes an attached pager read the adapter again. The setter already ends by calling notifyDataSetChanged, so an assignment still gets a fresh canLoop before the refresh, and the rule lives in one place. Turning canLoop into a computed property is the other option, but it is a public var, and losing its setter could break callers.

One effect is noticeable: a value written to canLoop by hand now lasts only until the next refresh, not until the next assignment of itemList. I still have to check that nobody relies on that. Tests should change one mutable list from one item to three, from three to one and from three to none, notify each time, and check canLoop and the page count.

@@ -23,9 +23,7 @@
         set(value) {
             field = value
             viewCache = SparseArray()
-            // An empty or one-item list turns looping off, so the adapter then pages through the
-            // list plainly even when isLoop is true.
-            canLoop = (value?.size ?: 0) > 1
+            // This also recomputes canLoop from the new list.
             notifyDataSetChanged()
         }
 
@@ -94,8 +92,16 @@
     }
 
     public var notifying: Boolean = false
+
+    /**
+     * Recomputes canLoop before the pager refreshes, because the caller may have added or removed
+     * items in the current list without assigning itemList again.
+     */
     override fun notifyDataSetChanged() {
         notifying = true
+        // An empty or one-item list turns looping off, so the adapter then pages through the
+        // list plainly even when isLoop is true.
+        canLoop = (itemList?.size ?: 0) > 1
         super.notifyDataSetChanged()
         notifying = false
     }
